The app can record who is logged in, but it has no way to log anyone out. Passing null to setCurrentUser is ignored on purpose, and removePassword leaves the account stored, so getCurrentUser keeps reporting a logged-in user until the app's data is wiped. A proper logout is wanted that empties the stored user, so that the startup screen sees nobody logged in. The login screen should still be able to offer the account that was last used. Logging out when nobody is logged in must not forget that account.

Login state here is decided by one thing: whether the private preferences file named by MODEL_KEY holds a KEY_USER_ACCOUNT entry. getCurrentUser refills the cached object from that file on every call and returns null only when the account entry is missing. setCurrentUser writes every field except the password, which it removes, with a blocking commit and returns early on null. Its own comment says that call cannot clear the login. removePassword drops only the password entry. None of the three methods ever removes the account, so once any user is stored, getCurrentUser returns non-null for the lifetime of the install. The startup screen checks getCurrentUser() != null, so it will always take the logged-in path.

One way is to let setCurrentUser(null) clear the store. I am not doing that. The early return is documented, and a caller that passes a null it got from somewhere else would be logged out silently. A separate, explicitly named public method, clearCurrentUser, makes the intent readable and leaves every existing call to setCurrentUser behaving exactly as it does now.

For clearing, the preferences file is dedicated to this class, since every entry in it belongs to the current user. So SharedPreferences.Editor.clear() is the natural tool, and I don't need to list the twelve keys and remove each one. That also means a field added to User later cannot be forgotten in the logout path.

The second half of the request is remembering the account. I store it under a new key, KEY_LAST_ACCOUNT, in the same file. getCurrentUser never reads that key, so the stored format for the user fields is unchanged and existing saved data loads as before. The subtlety is that clear() and the put go through one editor. Android applies clear() first at commit time, whatever order the calls were made in, so sp.edit().clear().putString(KEY_LAST_ACCOUNT, lastAccount).commit() leaves exactly one entry behind. I keep the commit rather than apply, matching the blocking writes already used here. A logout followed at once by a process restart then still sees the cleared state.

The account to remember is read before clearing: the current KEY_USER_ACCOUNT, or, if that is absent, whatever KEY_LAST_ACCOUNT already holds. This covers logging out twice, or logging out with nobody logged in. The remembered account is carried forward instead of being wiped. If neither entry exists, lastAccount is null. As the setCurrentUser comment already notes, putString with a null value drops the entry, so the file simply ends up empty.

The cached static object needs a decision. setCurrentUser does user = u, so the cache is often the very object the login flow passed in, and several screens hold that reference as self. If clearCurrentUser refilled the cached object with nulls, every screen still alive would see its fields turn null underneath it. I set user = null instead. Objects already handed out keep their last values, and the next getCurrentUser creates a fresh User, refills it from the now-empty file and returns null. This changes what the field comment promises, because after a logout an old reference no longer changes on the next read. So I mend that comment.

For reading the remembered account I add getLastAccount. It returns the stored KEY_USER_ACCOUNT when someone is logged in, and otherwise KEY_LAST_ACCOUNT. Preferring the live account means a later setCurrentUser for a different user wins, even though the stale KEY_LAST_ACCOUNT entry stays in the file. setCurrentUser does not clear it, and it does not need to. getLastAccount never restores a login. It only returns a string for prefilling a form.

Take an example. Suppose the store holds the account "han" with a name and motto. Today a logout attempt via setCurrentUser(null) does nothing, and getCurrentUser still returns the object with account "han". With the new method, clearCurrentUser reads lastAccount = "han" and commits a file holding only KEY_LAST_ACCOUNT = "han". getCurrentUser then returns null, with a fresh object filled with nulls behind it, and getLastAccount returns "han".

A second clearCurrentUser in a row finds no account entry. It falls back to the stored "han", clears, and writes "han" again, so getLastAccount still gives "han". If a user "li" then logs in through setCurrentUser, getLastAccount returns "li" because the account entry takes precedence.

Several comments have to follow. The header comment gains a sentence on logout and the remembered account. The field comment describes the dropped reference. The getCurrentUser comment notes that a logout is the case where it returns null. The setCurrentUser comment about not being able to clear the login now points to the method that can. removePassword stays as it is. It still only forgets the password and the user stays logged in, which matches its existing javadoc. Like the other methods, the new ones reach the store through MChatApplication.getInstance(), so the same precondition applies.

Nothing callers rely on changes. The key names, setCurrentUser's null handling, getCurrentUser's return rule and removePassword are untouched. The login, startup and adapter code keeps compiling and getting the same results. The only new stored entry is written solely by a logout.

A test should pin down several things. After setCurrentUser(li) and clearCurrentUser, getCurrentUser returns null and getLastAccount equals li.account. A second clearCurrentUser keeps that account. A reference obtained before the logout still carries its old account afterwards. After a later setCurrentUser(han), getLastAccount returns han.account, and getCurrentUser returns a user whose name matches han's while its password is null, as it always is after setCurrentUser.

@@ -2,7 +2,9 @@
  * Holds the logged-in user in a static field, backed by a private SharedPreferences file named by
  * MODEL_KEY with one string entry per User field. getCurrentUser refills the cached object from
  * that file on every call, so stored entries always win over in-memory edits. setCurrentUser
- * writes a user's fields there with a blocking commit. Every method reaches the store through
+ * writes a user's fields there with a blocking commit. clearCurrentUser logs out by emptying that
+ * file while keeping the last account under its own entry, which getLastAccount reads back so a
+ * login screen can offer it again. Every method reaches the store through
  * MChatApplication.getInstance(), so that instance must exist first.
  */
 package com.galvanix.ichat.app;
@@ -16,7 +18,9 @@
 {
 	/**
 	 * One shared object whose fields getCurrentUser overwrites in place, so a reference kept by a
-	 * caller changes on the next read.
+	 * caller changes on the next read. clearCurrentUser drops this reference instead, so objects
+	 * handed out before a logout keep their last values and the next read starts from a fresh
+	 * object.
 	 */
 	private static User user;
 	
@@ -34,6 +38,9 @@
 	static final String KEY_USER_LOCATION = "KEY_USER_LOCATION";
 	static final String KEY_USER_DEPARMENTID = "KEY_USER_DEPARMENTID";
 	static final String KEY_USER_RID = "KEY_USER_RID";
+	
+	/** Account of the last user who logged out; not a User field and never read by getCurrentUser. */
+	static final String KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT";
 	
 	
 	/**
@@ -60,8 +67,8 @@
 		user.location = sp.getString(KEY_USER_LOCATION, null);
 		user.departmentId=sp.getString(KEY_USER_DEPARMENTID, null);
 		user.rid=sp.getString(KEY_USER_RID, null);
-    	// The stored account decides login state. With no account entry this returns null, even
-    	// though the cached object has still been refilled with nulls.
+    	// The stored account decides login state. With no account entry, as after clearCurrentUser,
+    	// this returns null, even though the cached object has still been refilled with nulls.
     	return user.account != null ?user:null;
     }
     
@@ -72,7 +79,7 @@
     public static void setCurrentUser(User u)
     {
     	// Null is ignored and the stored user stays as it was, so this call cannot be used to
-    	// clear the login.
+    	// clear the login; clearCurrentUser does that.
     	if(u == null)
     	{
     		return;
@@ -108,5 +115,39 @@
     	sp.edit().remove(KEY_USER_PASSWORD).commit();
     }
     
+    /**
+     * 注销当前登陆用户
+     * Logs the current user out: every entry in the store is dropped, so the next getCurrentUser
+     * returns null. The account of the user who was logged in is kept under KEY_LAST_ACCOUNT for
+     * getLastAccount; if nobody was logged in, the account remembered before stays.
+     */
+    public static void clearCurrentUser()
+    {
+    	SharedPreferences sp =MChatApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
+    	String lastAccount = sp.getString(KEY_USER_ACCOUNT, sp.getString(KEY_LAST_ACCOUNT, null));
+    	
+    	// Callers may still hold the old object (setCurrentUser caches the one passed in), so it
+    	// is dropped rather than refilled with nulls.
+    	user = null;
+    	
+    	// clear() is applied before the put at commit time, whatever the call order, so the
+    	// remembered account survives. A null account drops the entry like any other putString.
+    	sp.edit().clear()
+				 .putString(KEY_LAST_ACCOUNT, lastAccount)
+				 .commit();
+    }
+    
+    /**
+     * 获取上次登陆的账号
+     * Returns the account of the logged-in user, or else of the last user who logged out, or null
+     * when neither is stored. Meant for prefilling a login form; it never restores a login.
+     */
+    public static String getLastAccount()
+    {
+    	SharedPreferences sp =MChatApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
+    	String account = sp.getString(KEY_USER_ACCOUNT, null);
+    	return account != null ? account : sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+    
    
 }
